The coupons screen throws away everything it has loaded whenever it is recreated. Rotating the device, for example, sends the request again and brings back the spinner, even though the rows or the failure reason were already on screen. A fetch that is still running when the screen goes away also reports back to the old screen and tries to close a spinner that no longer belongs to a live window. A recreated screen should show the same coupons or the same reason straight away, without a new request, and an abandoned fetch should end quietly.

Right now onCreate always ends by calling getSavingCoupons, and savedInstanceState is used only for the call to super.onCreate. The only record of what the screen showed lives in views and fields of that one instance. When the system recreates the activity on a configuration change, the new instance starts from nothing. It checks the network, builds a new ProgressDialog, starts a new GetSavingCouponsAsyncTask and waits for doJsonGet again. A user who rotates while looking at the coupons sees the spinner and pays for another request for data the screen already had.

The second half of the problem is the task that outlives its activity. GetSavingCouponsAsyncTask is an inner class. Its onPostExecute dismisses savingsProgressDialog and then calls loadSavingsView or showNoResults, and all of that goes through the old instance. Nothing keeps a reference to the task, so nothing can cancel it. If the screen is destroyed mid-fetch, the old task still finishes. It then calls dismiss on a dialog whose window went away with the old activity, which on Android probably throws "View not attached to window manager". It also fills rows into a layout nobody sees. Meanwhile the new instance runs its own fetch. The result is two requests and a possible crash for one rotation.

To restore the screen I need a small record of what it shows that can go into a Bundle. The rows are built from one string per coupon, the coupon_image value passed to setProfileImage. So a list of those strings is all that is needed to rebuild them. The failure panel is fully described by its reason text. I keep two fields, couponImageUrls and noResultsReason, and make sure at most one is set. onSaveInstanceState writes whichever is set under its own key. onCreate reads them back: a saved list rebuilds the rows, a saved reason reopens the panel, and with neither it fetches as before. The retry listener is attached before that branch, so a restored panel still retries normally.

I considered saving the raw JSON text of the response instead and running it through loadSavingsView again. That would tie the saved state to the reply format and would store fields the screen never uses. It would also repeat the JSON checks on data that already passed them. A list of strings fits putStringArrayList directly and says exactly what the rows need. I also considered android:configChanges in the manifest. That only covers configuration changes, not the process being killed in the background, and it lies outside this file.

To get the list at all, loadSavingsView has to change shape. Today it inflates a row and calls setProfileImage inside the same loop that reads getJSONObject(i).getString("coupon_image"). When a later entry lacks the key, it removes the rows it has already added. I split that into two steps. loadSavingsView first reads every coupon_image into an ArrayList. Only when the whole array reads cleanly does it hand the list to a new showCouponRows, which inflates the rows and records the list. Restoring calls showCouponRows directly, so rows built after a rotation come from the same code as rows built after a fetch. The existing cases keep their messages. A null or empty array still gives "No coupons available right now.", and a JSONException still gives Utility.MSG_UNSPECIFY. The comment in the catch block now says the list is rejected before any row is built.

Take a data array of two entries where the first has coupon_image "a" and the second has no coupon_image. Under the present lines, the first row is inflated and setProfileImage("a") starts loading its picture. The second entry throws, removeAllViews clears the row, and the panel shows MSG_UNSPECIFY. Under the new lines, reading the second entry throws before any row exists. The same panel appears with the same text, and no picture load is started for a row that is about to disappear.

The state fields have to follow every path the screen can take. showNoResults sets noResultsReason and clears couponImageUrls. showCouponRows sets the list and clears the reason. getSavingCoupons clears both at its start. While a fetch is running there is nothing worth restoring, and a recreated screen mid-fetch should simply fetch again. The no-internet path inside getSavingCoupons still calls showNoResults right away, which records that reason in turn. The two fields therefore always match what is on screen.

For the abandoned task, getSavingCoupons now keeps the task it starts in savingsTask. onDestroy cancels that task and dismisses the progress dialog if it is showing. I pass false to cancel rather than true. Interrupting the thread in the middle of doJsonGet could leave ServerConnection in a state I would still have to check. Without interruption the request runs to its end, and AsyncTask then skips onPostExecute for a cancelled task. That skip is exactly what prevents the dismiss on a dead window. onPostExecute clears savingsTask when it runs, so a finished task is never cancelled later. The dialog check in onDestroy has to handle null, because a screen restored from state, or one that hit the no-internet branch, never created a dialog.

Take a rotation at each stage. Say the screen has loaded three coupons. Today the new instance shows the spinner and requests the list again. With the change, onSaveInstanceState stores the three picture addresses, and the new onCreate rebuilds three rows with no dialog and no request. Say instead the rotation happens while the spinner is up. Today the old task later dismisses a detached dialog and the new instance fetches as well. With the change, onDestroy cancels the old task and closes its dialog. Nothing was saved because both fields were cleared when the fetch began, so the new instance starts one clean fetch.

A restored reason panel keeps whatever reason was shown, including Utility.MSG_NO_INTERNET. I prefer that to fetching again after a failure. A timeout or a service-down answer would otherwise be repeated just because the device turned. The user still has the retry button, and the retry path is unchanged: it hides the panel and calls getSavingCoupons.

Some behaviour must stay as it is. The initial fetch without saved state is the same call, so MoreActivity opening the screen with a plain intent gets the same loading sequence. The result-code switch in onPostExecute is untouched apart from clearing savingsTask before the dismiss. The dialog is still created only in getSavingCoupons, and the header comment's rule that each fetch starts there still holds. I extend that comment to describe restoring and cancelling.

The keys in the Bundle are private to this activity and live only in saved instance state. Nothing on the server depends on them, and nothing outside the process keeps them. ArrayList is the one new import.

A test should pin down several things. It should rotate a screen that shows coupons, check that the rebuilt rows use the same picture addresses, and check that no second request is made. It should rotate with the reason panel up and find the same label text with the panel visible. It should destroy the activity mid-fetch and confirm that neither a crash nor a late row appears. Finally, it should feed an array with one good entry and one entry without coupon_image, and expect zero rows beside MSG_UNSPECIFY, as today.

@@ -5,7 +5,9 @@
  * ServerConnection.doJsonGet, and its result code, back on the main thread, chooses between
  * loadSavingsView and showNoResults. getSavingCoupons creates the progress dialog field and the
  * task shows and dismisses it, so each fetch must start from getSavingCoupons. Retrying hides the
- * panel and repeats the whole fetch.
+ * panel and repeats the whole fetch. The picture addresses of the rows shown, or the reason on the
+ * panel, are saved with the instance state, so a recreated screen shows them again without a new
+ * request. A fetch still running when the screen is destroyed is cancelled and its dialog closed.
  */
 package com.business.myrtlebeachheatingair;
 
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 /**
  * Screen that lists the current coupons from the server, one picture a coupon, and shows a retry
  * panel with the reason when there are none or loading fails.
@@ -48,6 +52,23 @@
 	 * dismisses whichever dialog the field holds.
 	 */
 	private ProgressDialog savingsProgressDialog;
+	/**
+	 * The fetch started by getSavingCoupons, kept so that onDestroy can cancel it; null once it
+	 * has finished.
+	 */
+	private GetSavingCouponsAsyncTask savingsTask;
+	/**
+	 * Picture addresses of the rows on screen, or null when no rows are shown. At most one of
+	 * this and noResultsReason is set.
+	 */
+	private ArrayList<String> couponImageUrls;
+	/**
+	 * Text on the reason panel while it is shown, or null.
+	 */
+	private String noResultsReason;
+
+	private static final String STATE_COUPON_IMAGES = "savings_coupon_images";
+	private static final String STATE_NO_RESULTS_REASON = "savings_no_results_reason";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,17 @@
 				getSavingCoupons();
 			}
 		});
-		getSavingCoupons();
+		// A recreated screen shows what it showed before; only a fresh screen, or one destroyed
+		// while its fetch was still running, asks the server again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUPON_IMAGES)) {
+			showCouponRows(savedInstanceState.getStringArrayList(STATE_COUPON_IMAGES));
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NO_RESULTS_REASON)) {
+			showNoResults(savedInstanceState.getString(STATE_NO_RESULTS_REASON));
+		} else {
+			getSavingCoupons();
+		}
 	}
 
 	@Override
@@ -77,12 +108,40 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while a fetch is running, so the recreated screen fetches again.
+		if (couponImageUrls != null) {
+			outState.putStringArrayList(STATE_COUPON_IMAGES, couponImageUrls);
+		} else if (noResultsReason != null) {
+			outState.putString(STATE_NO_RESULTS_REASON, noResultsReason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it neither dismisses a dialog whose window is
+		// gone nor fills the layout of a screen nobody sees.
+		if (savingsTask != null) {
+			savingsTask.cancel(false);
+			savingsTask = null;
+		}
+		if (savingsProgressDialog != null && savingsProgressDialog.isShowing()) {
+			savingsProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * Fetch the coupons in the background, or say why not
 	 */
 	private void getSavingCoupons() {
 		// Without a connection no dialog is built and no request is made; the panel gives the
 		// reason at once.
+		// Neither rows nor a reason are shown while fetching, so nothing stale is saved.
+		couponImageUrls = null;
+		noResultsReason = null;
 		if (!Utility.isNetworkConnectionAvailable(SavingsActivity.this)) {
 			showNoResults(Utility.MSG_NO_INTERNET);
 			return;
@@ -93,7 +152,8 @@
 		// Not cancelable, so the user cannot dismiss the spinner while the request is still
 		// running.
 		savingsProgressDialog.setCancelable(false);
-		new GetSavingCouponsAsyncTask().executeOnExecutor(
+		savingsTask = new GetSavingCouponsAsyncTask();
+		savingsTask.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, Settings.GET_SAVING_COUPONS_URL);
 	}
 
@@ -120,6 +180,7 @@
 		protected void onPostExecute(Integer result) {
 			// Dismissed before either outcome, so the spinner covers neither the rows nor the
 			// reason panel.
+			savingsTask = null;
 			savingsProgressDialog.dismiss();
 			// The result codes are those of ServerConnection.doJsonGet; 3 and 7 are successful.
 			switch (result) {
@@ -162,27 +223,43 @@
 			showNoResults("No coupons available right now.");
 			return;
 		}
+		ArrayList<String> imageUrls = new ArrayList<String>();
 		try {
-			LayoutInflater inflater = LayoutInflater.from(SavingsActivity.this);
 			for (int i = 0; i < couponsArray.length(); i++) {
-				View customSavingsView = inflater.inflate(
-						R.layout.layout_custom_savings, savingsLayout, false);
-				NewsPictImageView savingsImageView = (NewsPictImageView) customSavingsView
-						.findViewById(R.id.savingsImageView);
-				savingsImageView.setProfileImage(couponsArray.getJSONObject(i)
-						.getString("coupon_image"));
-				savingsLayout.addView(customSavingsView);
+				imageUrls.add(couponsArray.getJSONObject(i).getString("coupon_image"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// An entry without coupon_image stops the loop. The rows added before it are removed
-			// so that no partial list sits beside the error.
-			savingsLayout.removeAllViews();
+			// An entry without coupon_image rejects the whole list before any row is built, so
+			// no partial list sits beside the error.
 			showNoResults(Utility.MSG_UNSPECIFY);
-		}
+			return;
+		}
+		showCouponRows(imageUrls);
+	}
+
+	/**
+	 * Builds one row per picture address and remembers the list, so that it can be saved and
+	 * shown again without a new request.
+	 */
+	private void showCouponRows(ArrayList<String> imageUrls) {
+		savingsLayout.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(SavingsActivity.this);
+		for (String imageUrl : imageUrls) {
+			View customSavingsView = inflater.inflate(
+					R.layout.layout_custom_savings, savingsLayout, false);
+			NewsPictImageView savingsImageView = (NewsPictImageView) customSavingsView
+					.findViewById(R.id.savingsImageView);
+			savingsImageView.setProfileImage(imageUrl);
+			savingsLayout.addView(customSavingsView);
+		}
+		couponImageUrls = imageUrls;
+		noResultsReason = null;
 	}
 
 	private void showNoResults(String reason) {
+		couponImageUrls = null;
+		noResultsReason = reason;
 		savingsNoResultsLabel.setText(reason);
 		savingsNoResultsLayout.setVisibility(View.VISIBLE);
 	}
